Arithmetic on BigDecimal values fails today, and in some cases gives wrong answers. Adding, comparing, negating or casting a BigDecimal raises a type error. When a decimal meets a Long or a Double, the decimal is quietly turned into that type: Long 1 plus 2.5 gives 3, and Double 0.1 plus 0.2 gives 0.30000000000000004. Equality also depends on scale, so 1.0 does not equal 1.00.

Monetary expressions need exact decimal results. The binary and unary operators and casts should handle decimal operands exactly and compare them by value. A NaN or infinite float or double meeting a decimal has no exact value and should be reported as an evaluation error.

Every binary operator that is not an instance test, a short-circuit or a string concatenation goes through promotePrimitives, and all but == and != then go through the class check in binaryOperation. promotePrimitives only knows about Double, Float and Long. A BigDecimal falls through it untouched. Two decimals then pass the class check and reach binaryOperationImpl, whose final else throws "Invalid types in binary operator". An Integer with a BigDecimal keeps two different classes and is stopped earlier with "Type mismatch in operator". So decimals cannot be added, multiplied or compared at all.

The failures that do not throw are worse. If the other operand is a Long, the Long branch of promotePrimitives replaces the decimal with new Long(rnum.longValue()). That truncates it, so Long 1 + BigDecimal 2.5 evaluates to Long 3. If the other operand is a Double, the decimal becomes a Double, so Double 0.1 + BigDecimal 0.2 yields Double 0.30000000000000004. Neither case gives any sign that precision was thrown away.

Equality has its own problem. The == and != branch promotes the operands and then calls equals. For Integer 1 against BigDecimal 1, promotion leaves both alone and Integer.equals returns false. For BigDecimal 1.0 against BigDecimal 1.00, BigDecimal.equals also compares scale, so the result is false even though the values are the same. unaryOperation sends a decimal to its "Please call technical support" error. castPrimitive has no BigDecimal target. castObject sends every Number to castPrimitive, so even casting a BigDecimal to BigDecimal ends in castError.

The cleanest point to fix this is the widening ladder in promotePrimitives, because both the equality path and the arithmetic path already go through it. I put BigDecimal above Double. If either side is a decimal, both sides become BigDecimal. After that the class check passes, and binaryOperationImpl needs only one more dispatch branch. I considered going the other way and converting decimals to Double early, which is what the code already does when a decimal meets a Double. That keeps everything working, but it defeats the whole point. Special-casing decimals inside binaryOperation would put a second promotion scheme next to the first one, so I keep it in the ladder.

Conversion needs care, so it gets its own helper, toBigDecimal, placed next to promotePrimitives. A BigDecimal comes back as it is. A BigInteger is wrapped. Integer and Long, and any other integral Number, go through BigDecimal.valueOf(longValue). Small types have already become Integer through promoteToInteger. For Double and Float I build the decimal from toString rather than from the double itself, so Double 0.1 becomes 0.1 instead of its full binary expansion. Float 0.1f also becomes 0.1 rather than the float value widened to double. NaN and the infinities have no decimal form and make new BigDecimal fail, so the helper checks for them first and throws ExprEvalError with a readable message. ExprEvalError is unchecked: intUnaryOperation already throws it without declaring it. That means promotePrimitives can call the helper without changing its signature.

With promotion in place, the equality branch compares two BigDecimal operands with compareTo instead of equals. Every other pair still uses equals. Integer 1 == BigDecimal 1.00 now promotes to two decimals and yields true, and 1.0 != 1.00 yields false. Double 0.1 == BigDecimal 0.1 stays true, because both sides are now the decimal 0.1 rather than both being the double 0.1.

The arithmetic switch, bigDecimalBinaryOperation, follows the layout of the existing per-type switches and uses the same token kinds. Multiplication, addition and subtraction are exact. Division is the one place I have to choose. Plain divide throws ArithmeticException for 1 / 3 because the quotient does not terminate, and binaryOperation would report that as an arithmetic exception, which users would read as a division by zero. So I divide with MathContext.DECIMAL128, and 1 / 3 gives 0.3333333333333333333333333333333333, 34 significant digits with half-even rounding. A zero divisor still raises ArithmeticException, and binaryOperation wraps it exactly as it does for int and long. The remainder is BigDecimal.remainder, which keeps the sign of the dividend as Java's % does, and it also throws ArithmeticException on a zero divisor.

Shifts are rejected with a message, like the float and double switches. The bitwise &, | and ^ kinds have no meaning for decimals, so they fall to the default error. The relational kinds go through compareTo. I include == and != in the switch for symmetry with the other switches, even though binaryOperation answers those two kinds before it ever reaches binaryOperationImpl.

BigInteger is deliberately out of scope except where it meets a decimal, in which case toBigDecimal wraps it. BigInteger with BigInteger still ends in "Invalid types in binary operator", and BigInteger with Double still goes through the Double branch as before. Integral big numbers would need their own switch with truncating division and real bitwise operators, and that is a separate piece of work. I only update the unary fallback comment to name BigInteger as one of the types it still catches.

For unary operators, decimals get a small switch placed right after unaryOperation. Plus returns the value unchanged and minus calls negate(). The ~ kind falls to "bad BigDecimal unaryOperation", in line with floats and doubles, which have no ~ case either.

castPrimitive gets a BigDecimal target built with the same helper. Integer 65 and the character 'A' both cast to the decimal 65, and a BigDecimal cast to BigDecimal now returns itself instead of ending in castError. The existing narrowing targets already accept a BigDecimal source through Number.intValue and the other value methods, so casting 3.9 to int still gives 3. A NaN Double cast to BigDecimal reports the conversion error.

Callers will see some differences. Any Long, Float or Double meeting a decimal now produces a BigDecimal instead of a Long or Double: Long 1 + BigDecimal 2.5 gives BigDecimal 3.5, and Double 0.1 + BigDecimal 0.2 gives BigDecimal 0.3. A NaN or infinite Double compared with == against a decimal used to yield false. It now raises ExprEvalError, because the promotion throws before any comparison happens. That is the behaviour the task asks for. String + decimal is unchanged because the concatenation branch runs before promotion, and null operands are still rejected before promotion.

Tests should pin down the two lossy cases above with their exact BigDecimal results, plus the scale-insensitive equality of 1.0 and 1.00. They should also cover Integer 1 == BigDecimal 1, 1 / 3 at 34 digits, division and remainder by zero wrapped as ExprEvalError, and shifts and ~ rejected. Two more cases are a cast of Integer 65 to BigDecimal and a cast of a BigDecimal to itself. Finally, a NaN Double meeting a decimal should produce the conversion error.

@@ -10,6 +10,9 @@
 
 import com.unionpay.dc.uosp.auto.ec.core.exprparser.IEAIExprParserConstants;
 import com.unionpay.dc.uosp.auto.ec.core.exprparser.IEAIVoid;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public class DataHelper implements IEAIExprParserConstants {
   /**
@@ -50,7 +53,13 @@
       Object[] operands = promotePrimitives(obj1, obj2);
       // Promotion makes Long 1 equal Integer 1, since both become Long 1, and makes Integer 1
       // equal Double 1.0. Two nulls count as equal, and non-numeric objects fall back to equals().
-      boolean equal = (operands[0] == null) ? (operands[1] == null) : operands[0].equals(operands[1]);
+      boolean equal;
+      if ((operands[0] instanceof BigDecimal) && (operands[1] instanceof BigDecimal)) {
+        // BigDecimal.equals also compares scale, so decimals are compared by value: 1.0 == 1.00.
+        equal = ((BigDecimal) operands[0]).compareTo((BigDecimal) operands[1]) == 0;
+      } else {
+        equal = (operands[0] == null) ? (operands[1] == null) : operands[0].equals(operands[1]);
+      }
       // For == the result is equal itself, and for != it is the negation.
       return (OP == 90) == equal;
     } else if (OP == 102) {
@@ -100,15 +109,19 @@
 
     // if both are numbers, widen the narrower one
     if ((lhs instanceof Number) && (rhs instanceof Number)) {
-      // Widening ranks Double above Float above Long. Only the narrower side is replaced, so
-      // Integer 2 with Float 1.5 turns lhs into Float 2.0, while two Integers pass through
-      // unchanged.
+      // BigDecimal ranks above everything: either side being one makes both sides BigDecimal, so
+      // Double 0.1 or Long 1 meeting a decimal is computed exactly. Among the wrappers, widening
+      // ranks Double above Float above Long. Only the narrower side is replaced, so Integer 2 with
+      // Float 1.5 turns lhs into Float 2.0, while two Integers pass through unchanged.
       Number lnum = (Number) lhs;
       Number rnum = (Number) rhs;
       boolean b;
       // b records whether the left side already holds the wider type, which tells which side to
       // convert.
-      if ((b = lnum instanceof Double) || (rnum instanceof Double)) {
+      if ((lnum instanceof BigDecimal) || (rnum instanceof BigDecimal)) {
+        lhs = toBigDecimal(lnum);
+        rhs = toBigDecimal(rnum);
+      } else if ((b = lnum instanceof Double) || (rnum instanceof Double)) {
         if (b) rhs = new Double(rnum.doubleValue());
         else lhs = new Double(lnum.doubleValue());
       } else if ((b = lnum instanceof Float) || (rnum instanceof Float)) {
@@ -123,6 +136,24 @@
     // are and the caller's class check rejects the pair.
     return new Object[] {lhs, rhs};
   } // end of method promotePrimitives
+
+  /**
+   * Convert a number to BigDecimal by its decimal form rather than its binary one, so Double 0.1
+   * becomes 0.1 and not its exact binary expansion. NaN and the infinities have no decimal value
+   * and are rejected.
+   */
+  static BigDecimal toBigDecimal(Number number) throws ExprEvalError {
+    if (number instanceof BigDecimal) return (BigDecimal) number;
+    if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+    if ((number instanceof Double) || (number instanceof Float)) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        throw new ExprEvalError("Cannot convert " + number + " to " + BigDecimal.class.getName());
+      // toString gives the shortest decimal that reads back as the same Float or Double
+      return new BigDecimal(number.toString());
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
 
   /**
    * Promote LHS / RHS to Integer if either of them are Character, Byte, Short
@@ -176,8 +207,24 @@
 
     if (operand instanceof Double) return doubleUnaryOperation((Double) operand, OP);
 
-    // Reached for any type without a unary handler, such as a String.
+    if (operand instanceof BigDecimal) return bigDecimalUnaryOperation((BigDecimal) operand, OP);
+
+    // Reached for any type without a unary handler, such as a String or a BigInteger.
     throw new ExprEvalError("An error occurred.  Please call technical support.");
+  }
+
+  /**
+   * Like floats and doubles, decimals have no ~ case and fall to the error.
+   */
+  static BigDecimal bigDecimalUnaryOperation(BigDecimal D, int kind) {
+    switch (kind) {
+      case 102: // +
+        return D;
+      case 103: // -
+        return D.negate();
+      default:
+        throw new ExprEvalError("bad BigDecimal unaryOperation");
+    }
   }
 
   static Boolean booleanUnaryOperation(Boolean B, int kind) throws ExprEvalError {
@@ -317,6 +364,8 @@
       if (toType.equals(Long.class) || toType.equals(Long.TYPE)) return new Long(number.longValue());
       if (toType.equals(Float.class) || toType.equals(Float.TYPE)) return new Float(number.floatValue());
       if (toType.equals(Double.class) || toType.equals(Double.TYPE)) return new Double(number.doubleValue());
+      // A BigDecimal target keeps the decimal digits of the source, as in arithmetic promotion.
+      if (toType.equals(BigDecimal.class)) return toBigDecimal(number);
 
       // A numeric value with a non-numeric target, such as String, throws here.
       DataHelper.castError(fromType, toType);
@@ -335,7 +384,66 @@
     else if (lhs instanceof Long) return longBinaryOperation((Long) lhs, (Long) rhs, OP);
     else if (lhs instanceof Float) return floatBinaryOperation((Float) lhs, (Float) rhs, OP);
     else if (lhs instanceof Double) return doubleBinaryOperation((Double) lhs, (Double) rhs, OP);
+    else if (lhs instanceof BigDecimal)
+      return bigDecimalBinaryOperation((BigDecimal) lhs, (BigDecimal) rhs, OP);
     else throw new ExprEvalError("Invalid types in binary operator");
+  }
+
+  static Object bigDecimalBinaryOperation(BigDecimal lhs, BigDecimal rhs, int kind)
+      throws ExprEvalError {
+    switch (kind) {
+      case 104: // *
+        return lhs.multiply(rhs);
+
+      case 105: // /
+        // The quotient is rounded to 34 significant digits, so 1 / 3 does not fail for want of a
+        // terminating expansion. A zero divisor throws ArithmeticException, which binaryOperation
+        // wraps.
+        return lhs.divide(rhs, MathContext.DECIMAL128);
+
+      case 111: // %
+        // remainder keeps the sign of the dividend, as Java's % does.
+        return lhs.remainder(rhs);
+
+      case 102: // +
+        return lhs.add(rhs);
+
+      case 103: // -
+        return lhs.subtract(rhs);
+
+      case 112: // shifts
+      case 113:
+      case 114:
+      case 115:
+      case 116:
+      case 117:
+        throw new ExprEvalError("Can't shift decimals");
+
+      case 84: // <
+      case 85:
+        return lhs.compareTo(rhs) < 0;
+
+      case 91: // <=
+      case 92:
+        return lhs.compareTo(rhs) <= 0;
+
+      case 82: // >
+      case 83:
+        return lhs.compareTo(rhs) > 0;
+
+      case 93: // >=
+      case 94:
+        return lhs.compareTo(rhs) >= 0;
+
+      case 90: // ==
+        return lhs.compareTo(rhs) == 0;
+
+      case 95: // !=
+        return lhs.compareTo(rhs) != 0;
+
+      default:
+        throw new ExprEvalError("unimplemented BigDecimal binary operator:" + kind);
+    }
   }
 
   static Boolean booleanBinaryOperation(Boolean B1, Boolean B2, int kind) throws ExprEvalError {
